The repayment plan preview does not cope with recycled rows or with bad data. If a row's time string cannot be parsed, the row keeps the date of whatever row last used that view. A missing or malformed sale string can crash the list. Even when it does not crash right away, the next bind of that row can crash. Binding is also needlessly restricted to Android N and rebuilds the nested list's layout manager for every row. Every bind should fully refresh the row, show something sensible for unreadable dates, show an empty nested list for unusable sale data, and work on all supported API levels.

Today onBindViewHolder builds a new SimpleDateFormat("yyyy-MM-dd") on every call. It parses the row's time and formats it back, and only sets tvHkdata inside the try block. When parsing throws a ParseException, the catch only prints the stack trace. Because holders are recycled, tvHkdata then still shows the date of the row that last used this holder. For example, if the holder first showed a row whose time is "2019-03-14 09:00:00", it displays "2019-03-14". If it is then rebound to a row whose time is "15/03/2019", it keeps displaying "2019-03-14", which is simply wrong for a repayment plan. A null time is worse: SimpleDateFormat.parse(null) throws a NullPointerException, which the ParseException catch does not handle.

The sale handling has a similar problem. The method calls holder.makeBillDataSubclasses.clear() and then assigns the result of JSONArray.parseArray to that field. fastjson probably returns null for a null or empty input string. In that case MakeBillAdapter is handed a null list, which it probably cannot count. Even if it survives, the holder's field now holds null, so the next bind of that holder calls clear() on null and crashes. A malformed string such as "[{" makes parseArray throw fastjson's JSONException, which nothing catches, so the whole list crashes over one bad row.

The @RequiresApi(api = Build.VERSION_CODES.N) annotation does not match anything the method does. Nothing in the body needs API 24; SimpleDateFormat, fastjson and the RecyclerView calls all work on older levels. The annotation only misleads lint and readers into thinking the preview is N-only, so I drop it together with the Build and RequiresApi imports that exist only for it.

The fix I want is a rewrite of the bind path so that every outer view is always given a value. I pull the date logic into a helper, formatDate. It returns an empty string for a null time and the year-month-day string when parsing succeeds. When parsing fails it returns the raw time text, and the stack trace is still printed as before. Showing the raw text is better than showing nothing: the user still sees what the server sent, and it can never be mistaken for a neighbouring row's date. With the example above, "15/03/2019" now shows as "15/03/2019". An input like "2019-03-15 10:20:00" still parses its leading "2019-03-15" and shows "2019-03-15", exactly as before.

The sale parsing goes into a second helper, parseSale. It catches JSONException, prints the stack trace in the same style as the date handling, and turns a null result into a fresh empty ArrayList. The holder's list is then always non-null, so MakeBillAdapter always receives a real list, and a malformed or missing sale string just shows an empty nested list. With this design the clear() call is no longer needed. The parsed list replaces the holder's list wholesale, as the comment in the current code already admits, so clearing the old list only touched data belonging to the adapter being thrown away anyway. Removing it also removes the null dereference.

I considered going further and keeping one MakeBillAdapter per holder, refilling its list and calling notifyDataSetChanged. That only works if MakeBillAdapter keeps the list it is given by reference rather than copying it. That is probably true, but I cannot rely on it without checking, and a wrong guess would leave stale nested entries, the exact bug I am trying to remove. So I keep creating a fresh MakeBillAdapter per bind, as the code does now, and still assign it to mRvAdapter. The layout manager is a different matter. It holds no row data, so creating it once when the holder is made, in onCreateViewHolder with mContext, is safe. It also avoids discarding a LinearLayoutManager on every scroll.

The date formatter moves to a field so that one instance is reused. SimpleDateFormat is not thread-safe, but RecyclerView binds only on the main thread, so sharing it within this adapter is fine. I note that in a short comment so nobody later hands the formatter to a background thread. I construct it with Locale.getDefault(), which is what the no-argument locale default of the current constructor already means. I keep the pattern in a constant so the helper and the field agree.

The file header says each bind creates a new layout manager and inner adapter. After the rewrite that is no longer true, so I update it. It now says the manager is made once per holder, only the adapter is replaced on each bind, and a recycled holder never keeps text or entries from a previous row. The header also states the fallbacks for unreadable dates and unusable sale strings. The comment about parse failures leaving the old text in place becomes false, so it goes away, and the helpers' javadoc says what happens instead.

Nothing changes for callers. The constructor signature is the same and the adapter still keeps the caller's list by reference, so BillCreateActivity still builds it with its context and makeBillData list as it does now. getItemCount is untouched. The money text is still String.valueOf of getMoney. Rows with well-formed times and sale strings render the same as today, since the format pattern, the parse-then-format round trip and the one-adapter-per-bind nesting all stay.

Edge cases worth checking: an empty sale string goes through the null-result path and gives an empty list. A sale string that is valid JSON but not an array probably makes fastjson throw JSONException, which is now caught. A time that is an empty string makes SimpleDateFormat throw ParseException, and the raw empty text is shown, which is harmless. A row with both a bad date and bad sale data still binds fully, with the raw date and no nested entries.

A test should bind the same holder twice. The first bind uses a valid row. The second uses a row with an unparseable time, a null sale, or a malformed sale. The test should assert that the date text equals the raw time (or is empty for null), that the nested RecyclerView's adapter reports zero items, and that binding the holder a third time with a valid row works without any exception. A separate check should confirm that the nested RecyclerView's layout manager is the same instance across binds.

@@ -2,15 +2,15 @@
  * Lists a previewed repayment plan. Each outer row shows a repayment amount and date and nests the
  * consumption entries tied to that repayment. Those entries come from parsing the row's sale JSON
  * string into MakeBillDataSubclass objects, which MakeBillAdapter displays. The outer list is the
- * caller's list, held by reference. Each bind creates a new layout manager and inner adapter for
- * the recycled holder.
+ * caller's list, held by reference. Every bind rewrites all of a recycled holder's views, so no
+ * text or entries from a previous row survive: an unreadable date falls back to the raw text and
+ * a missing or malformed sale string shows an empty nested list. The nested list's layout manager
+ * is created once per holder; only its adapter is replaced on each bind.
  */
 package com.lanvelor.zhiqiu.adapter;
 
 import android.content.Context;
-import android.os.Build;
 import android.support.annotation.NonNull;
-import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.lanvelor.zhiqiu.R;
 import com.lanvelor.zhiqiu.model.MakeBillData;
 import com.lanvelor.zhiqiu.model.MakeBillDataSubclass;
@@ -28,11 +29,17 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PreviewDetailPlanAdapter extends RecyclerView.Adapter<PreviewDetailPlanAdapter.ViewHolder> {
     private List<MakeBillData> mMakeBillData;
     private Context mContext;
     private MakeBillAdapter mRvAdapter;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Rows are bound only on the main thread, so one formatter can serve every row.
+     */
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
 
     /**
      * Holds the parsed consumption entries for the row currently bound.
@@ -60,35 +67,56 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_preview_detail_plan, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The layout manager holds no row data, so one per holder is enough.
+        holder.rv_xiaoFei.setLayoutManager(new LinearLayoutManager(mContext));
+        return holder;
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         //刷新时把数据清除
+        MakeBillData item = mMakeBillData.get(position);
 
-        holder.tvHkMoney.setText(String.valueOf(mMakeBillData.get(position).getMoney()));
-        // Parsing and formatting with the day pattern keeps only year-month-day. On a parse
-        // failure only the stack trace is printed, and the date view keeps whatever text it
-        // already had.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        holder.tvHkMoney.setText(String.valueOf(item.getMoney()));
+        holder.tvHkdata.setText(formatDate(item.getTime()));
+
+        // The parsed entries replace the holder's list; a fresh adapter keeps the nested list
+        // matched to this row.
+        holder.makeBillDataSubclasses = parseSale(item.getSale());
+        mRvAdapter = new MakeBillAdapter(holder.makeBillDataSubclasses);
+        holder.rv_xiaoFei.setAdapter(mRvAdapter);
+    }
+
+    /**
+     * Keeps only year-month-day of the repayment time. A missing time gives an empty text, and a
+     * time that does not parse is shown as it is, so a recycled row never keeps another row's date.
+     */
+    private String formatDate(String time) {
+        if (time == null) {
+            return "";
+        }
         try {
-            Date date = simpleDateFormat.parse(mMakeBillData.get(position).getTime());
-            String time = simpleDateFormat.format(date);
-            holder.tvHkdata.setText(time);
+            Date date = mDateFormat.parse(time);
+            return mDateFormat.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
+            return time;
         }
-        holder.makeBillDataSubclasses.clear();
-        // The parsed result replaces the holder's list, so the clear above only affects the
-        // previous bind's list.
-        holder.makeBillDataSubclasses = JSONArray.parseArray(mMakeBillData.get(position).getSale(), MakeBillDataSubclass.class);
+    }
 
-        // A fresh manager and adapter are set on every bind so the nested list matches this row.
-        holder.rv_xiaoFei.setLayoutManager(new LinearLayoutManager(mContext));
-        mRvAdapter = new MakeBillAdapter(holder.makeBillDataSubclasses);
-        holder.rv_xiaoFei.setAdapter(mRvAdapter);
+    /**
+     * Parses the row's sale JSON into consumption entries. A missing or malformed string gives an
+     * empty list, so the nested list is emptied instead of crashing or showing stale entries.
+     */
+    private List<MakeBillDataSubclass> parseSale(String sale) {
+        List<MakeBillDataSubclass> entries = null;
+        try {
+            entries = JSONArray.parseArray(sale, MakeBillDataSubclass.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return entries == null ? new ArrayList<MakeBillDataSubclass>() : entries;
     }
 
     @Override
